This delegate can only be run through the untyped Function2 entry, which forces a caller to cast to Object and invent an Integer that is never read. Code that already holds a Composer should be able to replay the modal call directly through a typed public method named render.

Today the only way to trigger the stored AppsModalContent call is invoke(Object, Object). That method casts the first argument to Composer and calls getClass() on the second purely as a null check. It then normalises the masks, setting bit 0 on changedBits only, and forwards all twelve stored arguments. The Integer's value never takes part. Any caller other than the runtime therefore has to box a throwaway Integer and go through Object parameters, and a wrong first argument only fails at the cast at run time.

I want a typed entry that takes a Composer and does exactly what invoke does after the null check. The cleanest way is to move the mask normalisation and the AppsModalContent call into a new public method, render(Composer), and have invoke call it after its existing cast and Integer check. I prefer this over copying the call into a second method. The mask handling (the |1 on changedBits, normalising changedBits2 as it is, passing extraFlags through untouched) then lives in one place, and the two entry points cannot drift apart. The existing comment about the masks moves along with those lines and stays accurate. The header comment gains a sentence about the direct entry.

invoke keeps its contract. It still rejects a null Integer with a NullPointerException, still returns Unit.INSTANCE, and still forwards the same arguments. For example, with changedBits 0 and changedBits2 4, both paths pass updateChangedFlags(1) and updateChangedFlags(4), and extraFlags is unchanged. render has no Integer to check. It passes whatever Composer it receives straight on, just as invoke does after the cast, so a null Composer behaves the same on both paths. render returns void because Unit only matters to the Function2 interface.

A test should call invoke with a Composer and an Integer and call render with the same Composer on the same instance. It should assert that AppsModalContent receives identical arguments and masks both times. It should also check that invoke with a null second argument still throws before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Replays one call to AppsModalContentKt.AppsModalContent when the Compose runtime invokes this
  * Function2 with a Composer and an Integer. All twelve composable arguments and the three masks
- * are fixed at construction, so every invoke passes the same values.
+ * are fixed at construction, so every invoke passes the same values. Callers that already hold a
+ * Composer can use render to replay the same call without going through Function2.
  */
 package app.ui;
 
@@ -57,6 +58,15 @@
         ((Integer) p2).getClass();
         // The Integer is only checked for null, since getClass() throws NullPointerException on
         // null; its value is never used.
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored AppsModalContent call with the given Composer. This does the same work
+     * as invoke, without the Integer argument that invoke only checks for null.
+     */
+    public final void render(Composer composer) {
         int i = this.changedBits;
         // Only the first mask gets bit 0 set before normalising; for example, changedBits 0
         // becomes updateChangedFlags(1), while changedBits2 is normalised as it is and extraFlags
@@ -64,6 +74,5 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         AppsModalContentKt.AppsModalContent(this.modifier, this.items, this.labels, this.expanded, this.selected, this.choices, this.count, this.enabledFlag, this.visibleFlag, this.onSelect, this.onDismiss, this.onConfirm, composer, changedFlags, changedFlags2, this.extraFlags);
-        return Unit.INSTANCE;
     }
 }
